On the My Channels screen, tapping a row's leave button makes the account leave that channel at once. There is no confirmation and no undo, so one stray tap while scrolling drops a subscription. The user then has to find the channel and join it again.

A leave tap should first ask the user to confirm, and only a confirmed choice should leave the channel. Cancelling must leave everything as it was. If the list refreshes or the screen is torn down while the question is open, it must not go on to remove the wrong channel, or any channel at all.

Today the fragment is a thin relay. It builds the RecyclerView, receives lists through showMyChannels, and forwards adapter callbacks to the presenter. onRemoveSubscription passes channelSubscriptionId and position straight to presenter.onRemoveSubscription. Its comment says the presenter does the removal and calls showMyChannels again once leaving succeeds. Between the finger touching the leave button and the subscription being gone, nothing gives the user a chance to back out.

Take a list of three subscriptions, A, B and C. Tapping leave on B calls presenter.onRemoveSubscription(idB, 1) immediately. The presenter removes B and the list comes back through showMyChannels with two items. A mistaken tap gives the same result as an intended one, and this fragment has no way to undo it.

I want the leave tap to open a confirmation. In the new version the same tap on B opens a dialog that asks whether to leave the channel. Cancel, the back button or a tap outside the dialog closes it and nothing reaches the presenter. OK calls presenter.onRemoveSubscription(idB, 1), exactly as today, so the presenter's contract does not change at all.

I use android.app.AlertDialog built on getActivity(). It needs no new library and works whichever Fragment flavour BaseFragment extends. The activity replaces this fragment through getFragmentManager(), so the platform classes are the natural fit. The click listeners are anonymous classes rather than lambdas, because the rest of the file does not use lambdas and I do not want to depend on the language level. The message text is a literal for now, and the buttons use android.R.string.ok and android.R.string.cancel. A localized string resource would be nicer, but that touches resource files. The literal can probably move there later without changing any behaviour.

I considered putting the confirmation in the presenter, so that it asks the view to show a question. That would mean a new method on MyChannelsView and changes to MyChannelsPresenter, for what is purely an interaction detail of this screen. The presenter already receives exactly the call it should receive once the user has decided. Keeping the question in the fragment leaves both of those types alone.

A DialogFragment would survive rotation, which a plain AlertDialog does not. Here that is a drawback. onCreateView makes a brand new presenter for each view, and onResume makes it reload. A restored question would carry a position captured against the old list, and the fresh presenter indexes its own freshly loaded list. Confirming it could remove whatever subscription now sits at that index. Dropping the question when the view goes away is the safer outcome, and the user simply taps leave again.

That gives the first lifecycle rule. The fragment overrides onDestroyView and dismisses any open confirmation before calling super. The dialog is attached to the activity's window, so without this it could also leak past the view that opened it.

The second rule covers refreshes while the dialog is open. The onItemClick comment says positions index the presenter's list, the same instance the adapter shows. Any call to showMyChannels means that list may have changed. So showMyChannels dismisses an open confirmation before it touches the adapter. Say the dialog was opened for B at position 1, and a reload then removes A. B is now at position 0 and C is at position 1. Today that cannot go wrong only because there is no gap between tap and call. With a dialog, confirming after the reload would send (idB, 1). Dismissing on refresh closes that gap.

I track the open dialog in a leaveDialog field and close it through a helper, dismissLeaveDialog. The helper clears the field before calling dismiss, so calling it twice is harmless. A dismiss listener clears the field when the user closes the dialog, but only if the field still points at that same dialog. That matters for the OK path. AlertDialog runs the positive listener first and dismisses the dialog afterwards. If the presenter answers synchronously, showMyChannels runs inside the click and calls dismissLeaveDialog, which clears the field. The later onDismiss then sees that the field no longer matches and leaves it alone. The helper also runs before a new dialog is built, so at most one confirmation exists at a time. If getActivity() returns null, for example when a callback arrives after detachment, no dialog is built and nothing is removed. That is the conservative choice for a destructive action.

The positive listener reads the presenter field when it runs, not a value captured when the dialog opened. Because onDestroyView closes every dialog, a click can only come while the view that opened the dialog still exists, so that field is still the presenter this view was created with.

The rest of the file keeps its current behaviour. Row taps still go straight to presenter.onChannelClick, adapter reuse and scroll preservation are untouched, and the empty-message visibility logic is the same. The header comment needs updating, because it says leave-button taps are passed back to the presenter by position, and that is no longer direct. I also move the "presenter calls showMyChannels again" remark into the positive listener, where the call now lives.

A test should check four things. First, a leave tap followed by cancel makes no presenter call, and a leave tap followed by OK makes exactly one call with the tapped id and position. Second, calling showMyChannels while the dialog is open closes it, and a later confirmation is impossible. Third, destroying the view closes an open dialog. Fourth, the confirm path still works when the presenter calls showMyChannels synchronously from inside onRemoveSubscription.

@@ -1,11 +1,15 @@
 /*
  * Shows the account's channel subscriptions in a vertical list with dividers, plus a message when
  * the list is empty. onCreateView builds the view and also makes a fresh MyChannelsPresenter. Each
- * onResume has the presenter reload, and the result returns through showMyChannels. Row taps and
- * leave-button taps are passed back to the presenter by position.
+ * onResume has the presenter reload, and the result returns through showMyChannels. Row taps are
+ * passed back to the presenter by position; leave-button taps first ask the user to confirm, and
+ * only a confirmed leave is passed back. An open confirmation is dropped on refresh and when the
+ * view is destroyed, since its position may no longer match the list.
  */
 package com.aldano.yatedigo.ui.my_channels;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,9 @@
     private RecyclerView recyclerMyChannels;
     private MyChannelsAdapter adapter;
     private View viewEmptyListMessage;
+
+    // The confirmation shown before leaving a channel; null when none is open.
+    private AlertDialog leaveDialog;
 
     private void findViews(View v) {
         recyclerMyChannels = v.findViewById(R.id.recycler_my_channels);
@@ -72,7 +79,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window; closing it here keeps it from outliving the
+        // view and from confirming against a list the next presenter will reload.
+        dismissLeaveDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showMyChannels(List<ChannelSubscription> channels) {
+        // A refresh can shift positions, so a confirmation opened against the old list is dropped
+        // instead of leaving whatever channel now sits at that position.
+        dismissLeaveDialog();
+
         // The adapter is made on the first result and reused later, so the RecyclerView keeps its
         // scroll position on refresh; a recreated view's RecyclerView is given it again.
         if (adapter == null) {
@@ -98,7 +117,45 @@
 
     @Override
     public void onRemoveSubscription(View v, int channelSubscriptionId, int position) {
-        // The presenter does the removal and calls showMyChannels again once leaving succeeds.
-        presenter.onRemoveSubscription(channelSubscriptionId, position);
+        // Leaving has no undo here, so the tap only opens a confirmation; the presenter is reached
+        // once the user confirms.
+        confirmRemoveSubscription(channelSubscriptionId, position);
+    }
+
+    private void confirmRemoveSubscription(final int channelSubscriptionId, final int position) {
+        if (getActivity() == null) {
+            return;
+        }
+        // Only one confirmation is kept open at a time.
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Do you want to leave this channel?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The presenter does the removal and calls showMyChannels again once
+                        // leaving succeeds.
+                        presenter.onRemoveSubscription(channelSubscriptionId, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (leaveDialog == dialog) {
+                    leaveDialog = null;
+                }
+            }
+        });
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            AlertDialog dialog = leaveDialog;
+            leaveDialog = null;
+            dialog.dismiss();
+        }
     }
 }
